Tapping a favourite cover always opens the comic's detail page with the chapter menu already open. That suits continuing to read. But there is no way from this list to reach the plain detail page, for example to check the description or other information, without first closing the menu. Please make a long press on a favourite open the detail page without the chapter menu. A normal tap should keep its current behaviour. Favourites whose comic id is 0 should still do nothing on either gesture.

Right now `bindItem` installs a single click listener on `binding.getRoot()`. It returns early when `comicFav.comicId == 0`. Otherwise it builds an ARouter postcard for "/activity/detail", puts `comic_id` and `open_chapter_menu` set to true, and navigates. The class comment describes exactly that: the entry shows `comicFav.comic`, but the click uses `comicFav.comicId` and always passes `open_chapter_menu` as true. So the destination page supports being opened with or without the menu, but this row only ever asks for the menu.

The natural second gesture on a list row is a long press, and the root view is where the tap already lives. I route both gestures through one private static helper that takes the comic id and the menu flag. That keeps the postcard construction, the route string and the two extra keys in one place instead of copying them into a second lambda. I considered making the flag a per-adapter option instead. But `creator` is a static `ListEntryViewHolder` that the adapter registers for type 21, and the holder is probably built reflectively from the binding. Threading configuration through that path would touch the adapter registration, which must keep working unchanged. A gesture needs nothing outside this class.

The helper returns a boolean: true when it navigated, false when `comicId` is 0. The click lambda simply ignores the result. The long-click lambda returns it directly, which is what `OnLongClickListener` expects. When the id is 0, the long press is reported as unhandled. Android then treats the release as an ordinary click, and the click path also does nothing for id 0, so the row stays inert as before. When the id is valid, returning true consumes the long press, so the tap handler does not fire afterwards and the detail page is not opened twice.

For the long press I still pass `open_chapter_menu` explicitly as false rather than leaving the extra out. The receiving activity probably defaults the flag to false anyway, but stating it keeps the two paths symmetrical and does not depend on that default. The keys `comic_id` and `open_chapter_menu` and the route string stay exactly as they are. The detail activity reads them, so they count as an interface, not something to rename.

Take a favourite with `comicId` 42. Today a tap navigates with `comic_id`=42 and `open_chapter_menu`=true, and a long press has no listener, so it does nothing special. Afterwards a tap still navigates with 42 and true. A long press navigates with 42 and false and returns true. For a favourite with `comicId` 0, both today and afterwards a tap does nothing. A long press now calls the helper, gets false, and ends with no navigation either way.

View holders are recycled, but `bindItem` sets both listeners on every bind, and each lambda captures the current `comicFav`. So a recycled row never keeps a stale id from its previous item. The secondary text logic, the `setComic` binding and hiding `authorText` are untouched. The `register(21, ItemCoverVerticalFav21.getCreator(), fav)` call in the adapter still gets the same creator. The class comment has to change, because "the click uses ... open_chapter_menu as true" would otherwise read as if that were the only way in.

A test, probably an instrumented or Robolectric one with ARouter mocked, should pin down three things. A tap on a bound row with a non-zero id yields `open_chapter_menu`=true. A long press yields false and reports the event as consumed. With id 0, neither gesture produces a navigation and the long press returns false.

@@ -13,8 +13,8 @@
 import com.zlw.read.ui.style.databinding.ItemCoverVerticalFav21Binding;
 
 /**
- * This is a favourite entry. It displays comicFav.comic, but the click uses comicFav.comicId and also
- * passes open_chapter_menu as true.
+ * This is a favourite entry. It displays comicFav.comic, but navigation uses comicFav.comicId. A click
+ * passes open_chapter_menu as true; a long click opens the detail page with open_chapter_menu as false.
  */
 public class ItemCoverVerticalFav21 extends EntryViewHolder<ComicFavJson> {
 
@@ -48,13 +48,23 @@
         } else {
             ((ItemCoverVerticalFav21Binding) binding).secondaryText.setText(null);
         }
-        binding.getRoot().setOnClickListener(v -> {
-            if (comicFav.comicId == 0) return;
+        binding.getRoot().setOnClickListener(v -> openDetail(comicFav.comicId, true));
+        // A long click opens the plain detail page. It is left unhandled when there is no comic id.
+        binding.getRoot().setOnLongClickListener(v -> openDetail(comicFav.comicId, false));
+    }
 
-            Postcard p = ARouter.getInstance().build("/activity/detail");
-            p.withInt("comic_id", comicFav.comicId);
-            p.withBoolean("open_chapter_menu", true);
-            p.navigation();
-        });
+    /**
+     * Opens the detail page of the given comic, with or without its chapter menu.
+     *
+     * @return false without navigating when comicId is 0, true otherwise
+     */
+    private static boolean openDetail(int comicId, boolean openChapterMenu) {
+        if (comicId == 0) return false;
+
+        Postcard p = ARouter.getInstance().build("/activity/detail");
+        p.withInt("comic_id", comicId);
+        p.withBoolean("open_chapter_menu", openChapterMenu);
+        p.navigation();
+        return true;
     }
 }
